When a video ad stalls while loading, the overlay never ends on its own. Only a player error leads to onFailed, and skipping needs the video countdown to have finished, so a slow or hanging connection can hold the user on a screen that shows no sign of activity. Show a loading indicator when the video takes noticeably long to become ready, without flashing it on fast loads. If the video is still not ready after 20 seconds, stop loading it and treat the ad as failed through onFailed. Videos that become ready in time must behave as before.

The overlay has one failure path today. The effect keyed on loadFailed calls onFailed, and its own comment says that only the error listener turns loadFailed true. The file header says the same: a player error leads to onFailed. A video that neither becomes ready nor raises an error therefore reports nothing to the caller, however long it takes.

That matters because the user cannot leave on their own. canSkipVideo requires timerFinished, and the countdown behind it probably starts only once videoStarted is set, which I take to be the flag for the player becoming ready. In a stall, the countdown would then never begin and the skip would never unlock. The player may eventually raise a network error by itself, but nothing in the overlay guarantees when, so the overlay needs its own limit. The wait also needs something visible on screen.

I put both needs into one effect keyed on ad.videoUrl and videoStarted. It returns at once if the video has started. Otherwise it waits 500 ms, sets loadIsSlow, waits another 19,500 ms, and then gives up. Because videoStarted is a key, readiness restarts the effect, which cancels the pending wait, and a new URL begins a fresh 20 seconds. The first delay exists so that a fast load does not flash a spinner. The numbers stay as literals next to the delays, with a comment that gives the total.

Giving up reuses loadFailed instead of calling onFailed directly. The existing effect already turns that flag into a single call, so an error that arrives first followed by the timeout only sets a true flag to true again, and the caller hears once. Calling onFailed from the new effect would open a second route and make a double report possible. The comment above the existing effect and the file header both describe errors as the only cause, so both have to mention the timeout.

A timeout differs from an error in one respect: the player is still trying. If I only set the flag, playback could begin after the failure was reported, for as long as the caller keeps the overlay in composition. I therefore call exoPlayer.stop() before setting loadFailed. Stopping is enough at this point, because the file header says the player is released when the overlay leaves composition, and releasing it here would compete with that. The effect has to sit below the player's creation so that it can refer to exoPlayer. I also check videoStarted again after the last delay, since readiness can arrive just before recomposition cancels the effect.

The indicator belongs in the video branch, after the player view and before the transparent tap layer. In that position it is visible over the cover or the black background, while taps on it still reach the layer above and open the click URL. A dark circle behind the white spinner keeps it readable on a bright cover. It shows only while loadIsSlow is true and both videoStarted and loadFailed are false, so it disappears on readiness and on failure alike.

Take a video that becomes ready after 3 seconds. Today the user gets no loading feedback for those 3 seconds; with the change, the spinner shows from about 0.5 seconds until readiness, and the pending timeout is cancelled. Now take one that never becomes ready and raises no error. Today onFailed is not called at all; with the change, the player is stopped and onFailed runs after about 20 seconds. A video that is ready after 200 ms shows no spinner in either case.

A test with a controlled clock should pin down three things: no spinner before 500 ms, exactly one onFailed call at 20 seconds without readiness, and no call when readiness arrives at, say, 19 seconds. It should also cover an error at 5 seconds, which must report once and not again when the limit would have passed. Stalls after the video has started are deliberately left alone, because this limit concerns only the initial load.

@@ -5,7 +5,8 @@
  * it gives to AdChrome. AdChrome draws the timer, close button, badge, CTA and progress bar from
  * the values passed to it. The ExoPlayer is built once per video URL, and its listener updates the
  * cover and timer state. It is released either when the video is skipped or when the overlay
- * leaves composition; a player error leads to onFailed and closing the final phase calls
+ * leaves composition; a player error, or a video that is not ready within 20 seconds, leads to
+ * onFailed and closing the final phase calls
  * onComplete.
  */
 package com.zalviria.app.ui.components
@@ -172,7 +173,7 @@
     }
 
     // Calls onFailed from composition rather than from inside the player callback; it runs each
-    // time loadFailed turns true, which only the error listener causes.
+    // time loadFailed turns true, which the error listener and the load timeout below can cause.
     LaunchedEffect(loadFailed) {
         if (loadFailed) onFailed()
     }
@@ -210,6 +211,25 @@
     DisposableEffect(ad.videoUrl) {
         onDispose {
             if (!videoRemoved) exoPlayer.release()
+        }
+    }
+
+    // Set once the first load has taken long enough to deserve a loading indicator.
+    var loadIsSlow by remember(ad.videoUrl) { mutableStateOf(false) }
+
+    // Load timeout: the user cannot skip before the video has started, so a stalled load must not
+    // hold the screen forever. The spinner is allowed after 500 ms, which keeps fast loads from
+    // flashing it, and the ad fails after 20 seconds in total.
+    LaunchedEffect(ad.videoUrl, videoStarted) {
+        if (videoStarted) return@LaunchedEffect
+        delay(500)
+        loadIsSlow = true
+        delay(19_500)
+        // Readiness may have arrived just before this effect was cancelled. Stopping the player
+        // keeps a late video from starting after the failure has been reported.
+        if (!videoStarted) {
+            exoPlayer.stop()
+            loadFailed = true
         }
     }
 
@@ -262,6 +282,24 @@
                         },
                         modifier = Modifier.fillMaxSize()
                     )
+                }
+                // Loading indicator for a slow first load; the dark circle keeps it readable over
+                // a bright cover image.
+                if (loadIsSlow && !videoStarted && !loadFailed) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(64.dp)
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.45f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(36.dp),
+                            color = Color.White,
+                            strokeWidth = 3.dp
+                        )
+                    }
                 }
                 // A transparent full-screen layer over the video sends any tap to the click URL
                 // without a ripple. It comes before the chrome, so the chrome's buttons sit above
